Fades do not always settle on the last request, and some do not fade at all. Asking a hidden view to fade in and then out within the same frame leaves it shown. A view hidden at full opacity pops in instead of fading. A view that has faded out stays transparent, so showing it by other means displays nothing. Reversing a nearly finished fade also takes the whole duration again.

The latest request should always win, with fades in starting from transparent. Hidden views should be left opaque, and partial fades should take proportionally less time. Existing calls must keep compiling.

The fades lean on two pieces of state: the view's visibility and the direction held in fadeState. They disagree for a moment at the start of every fade in of a hidden view. fadeIn records FADE_STATE_IN_ING at once, but the call to visible() sits in withStartAction, which only runs when the animator starts, normally on the next frame. Until then a GONE view is still GONE although a fade in is already on its way.

That gap is where the last request gets lost. fadeOut begins by returning when the visibility is not VISIBLE. If a caller runs fadeIn() and then fadeOut() on a GONE view in one go, the second call returns before it looks at fadeState, the pending fade in starts a frame later, and the view ends up shown. The state check inside the start action is meant to catch a fadeOut that has taken over, but in this case fadeOut never gets far enough to do so. fadeVisible would lead to the same result when a flag flips twice quickly, as it probably can while a screen is binding its data.

The second problem is the starting alpha. fadeIn animates to 1f from whatever alpha the view holds. A view hidden by its layout or by a plain visibility change normally has alpha 1, so the animation goes from 1 to 1 for 200 ms and the view simply pops in. It only looks right after a previous fadeOut, because that leaves alpha at 0. That leftover is a trap of its own: when other code makes the view VISIBLE directly, it is laid out but fully transparent, and fadeIn then refuses to help because the view is VISIBLE with no fade running.

I want visibility and direction to agree from the moment fadeIn returns, so I call visible() synchronously and set alpha to 0f just before it when no fade is running. Nothing flashes, because both happen before the next draw. The other way would be to let fadeOut consult fadeState ahead of visibility and cancel a fade that has not shown anything yet. That also fixes the order, but it keeps two notions of being shown and needs a special branch for a view that never appeared. The price of my choice is that a caller reading visibility straight after fadeIn now gets VISIBLE instead of the old value, which is what such a caller most likely expects.

When fadeIn interrupts a fade out, it must not reset alpha, or the view would blink to transparent. So the reset belongs only in the branch where no fade is active, next to the early return for a view that is already shown. That keeps the present rule that fadeIn does nothing on a settled VISIBLE view, whatever its alpha.

For the way back, fadeOut puts alpha at 1f right after gone(). The view is no longer drawn by then, so nobody sees the jump, and any later visible() gives an opaque view. fadeIn does not miss the old 0, since it now sets its own start.

Duration is the remaining piece. With the default of 200 ms, a fade out interrupted at alpha 0.25 currently takes 200 ms to climb the remaining 0.75; scaled by distance it takes 150 ms. A fade in interrupted at 0.25 goes back in 50 ms rather than 200. In the same-frame case alpha is still 0, so fadeOut gets a duration of 0 and the view goes GONE almost at once, without having been visible to the user. The argument therefore means the time for a full fade. A view resting at alpha 0.5 also fades out in half the time, which fits the same rule.

Both directions now need the same sequence of recording the state, scaling the time, animating and clearing the state, so I put it in one private helper with a hook for what happens at the end. The old end action checks the state before hiding the view. I can do without that, because ViewPropertyAnimator does not run the end action of a cancelled animation, so an end action that does run belongs to the current fade. Code elsewhere that cancels the view's animator itself would still leave the recorded direction behind, as it does today; I leave that alone.

Tests should pin down that fadeIn() followed by fadeOut() on a GONE view ends GONE, and that the reverse order on a VISIBLE view ends VISIBLE with alpha 1. They should also check that a GONE view with alpha 1 has alpha 0 and is VISIBLE right after fadeIn(), that a completed fadeOut leaves GONE with alpha 1, and that a reversal keeps the current alpha as its starting point.

@@ -2,7 +2,8 @@
  * Fades views in and out with ViewPropertyAnimator and stores the current fade direction in a view
  * tag, so overlapping calls are settled. A repeated call in the same direction is ignored, and a
  * call in the opposite direction cancels the running fade and animates alpha from its current
- * value.
+ * value. The duration is that of a full fade; a partial one takes the matching share of it. A
+ * finished fade leaves alpha at 1, whether the view ends up shown or hidden.
  */
 package com.kakao.rocket.ui.comment.util
 
@@ -10,38 +11,29 @@
 import com.kakao.rocket.extension.visible
 import com.kakao.rocket.ui.comment.R
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
 
 private const val DEFAULT_DURATION_MS = 200L
 
 fun View.fadeIn(duration: Long = DEFAULT_DURATION_MS) {
-    // A view that is fading out is still VISIBLE, so it gets past this check and has its fade-out
-    // reversed.
-    if (visibility == View.VISIBLE && fadeState != FADE_STATE_OUT_ING) return
     // 방금 꺼지던 중이면 즉시 취소하고 VISIBLE 처리
     when (fadeState) {
         FADE_STATE_IN_ING -> return   // 이미 fading-in 중 -> 그대로 둔다
         FADE_STATE_OUT_ING -> animate().cancel()   // 꺼지던 애니 끊기
-        else -> Unit
+        else -> {
+            // With no fade running, a shown view is left alone and a hidden one starts transparent.
+            if (visibility == View.VISIBLE) return
+            alpha = 0f
+        }
     }
 
-    fadeState = FADE_STATE_IN_ING
-
-    animate()
-        .alpha(1f)
-        .setDuration(duration)
-        .setInterpolator(FastOutSlowInInterpolator())
-        .withStartAction {
-            // Shows the view only if no later fadeOut has taken over the state.
-            if (fadeState == FADE_STATE_IN_ING) {
-                this.visible()
-            }
-        }
-        .withEndAction {
-            fadeState = FADE_STATE_NONE
-        }
+    // Shown now rather than on the first frame, so that a fadeOut in the same frame can reverse it.
+    this.visible()
+    startFade(FADE_STATE_IN_ING, 1f, duration)
 }
 
 fun View.fadeOut(duration: Long = DEFAULT_DURATION_MS) {
+    // fadeIn shows the view at once, so a fade-in that has only just begun gets past this check.
     if (visibility != View.VISIBLE) return
 
     when (fadeState) {
@@ -49,20 +41,12 @@
         FADE_STATE_OUT_ING -> return                 // 이미 gone 애니 진행 중 -> 그대로 두기
         else -> Unit
     }
-    fadeState = FADE_STATE_OUT_ING
 
-    animate()
-        .alpha(0f)
-        .setDuration(duration)
-        .setInterpolator(FastOutSlowInInterpolator())
-        .withEndAction {
-            // Hides the view only if no fadeIn has since replaced the state, then resets the
-            // state.
-            if (fadeState == FADE_STATE_OUT_ING) {
-                this.gone()
-            }
-            fadeState = FADE_STATE_NONE
-        }
+    startFade(FADE_STATE_OUT_ING, 0f, duration) {
+        this.gone()
+        // Other code may show the view without fadeIn, so it must not stay transparent.
+        alpha = 1f
+    }
 }
 
 fun View.fadeVisible(isVisible: Boolean) {
@@ -71,6 +55,23 @@
     } else {
         fadeOut()
     }
+}
+
+/**
+ * Records [state] and animates alpha to [target], taking the share of [duration] that matches the
+ * distance left. A cancelled fade runs no end action, so [onEnd] only follows a completed one.
+ */
+private fun View.startFade(state: Int, target: Float, duration: Long, onEnd: () -> Unit = {}) {
+    fadeState = state
+
+    animate()
+        .alpha(target)
+        .setDuration((duration * abs(target - alpha)).toLong())
+        .setInterpolator(FastOutSlowInInterpolator())
+        .withEndAction {
+            fadeState = FADE_STATE_NONE
+            onEnd()
+        }
 }
 
 // fade 애니메이션 상태를 View Tag에 저장
